The low-health part of the per-tick trait procedure is hard to follow and does more work than it needs to. Each tick it looks up the player capability several times and sends a sync after every single write, including ticks where nothing changed. Up to three syncs go out on one tick. The heartbeat counter also survives the end of a low-health episode, so the next episode's first heartbeat comes early. The flag and counter should be settled once per tick and synced only when they actually change. Each episode should count its heartbeat from zero. Effects, motion and sound timing stay as they are.

Today the low-health handling has two separate branches. Each one writes Taquicardia through getCapability(...).ifPresent and calls syncPlayerVariables inside the lambda. The only difference between them is the boolean. Right after that, the code fetches the capability again with orElse(new RealTraitsModVariables.PlayerVariables()) to decide whether the flag is set, even though it just computed that value. Inside the flagged branch it fetches the capability a third time to read Taquicardia_Heartbeat. It writes the incremented value back with another sync, then fetches a fifth time to compare against 10, and on a match writes zero with yet another sync.

On a healthy player's tick, that means one sync every tick just to write false over false. On a tick under tachycardia it is two syncs. On the tenth tick it is three. Each sync is a packet to the client carrying the whole variable set, so most of this traffic repeats what the client already knows. I want the values worked out as plain locals and then stored once, with at most one sync, and only when the stored values differ from the new ones.

The second problem is the counter's lifecycle. The else branch only clears Taquicardia and never touches Taquicardia_Heartbeat. Suppose an episode ends with the counter at 7 and the player later drops to 3 or below again. The next heartbeat then plays after 3 ticks instead of 10. The comment above the threshold check claims the counter runs 1, 2, ... 10 after a reset, and that holds only within one episode. Resetting the counter whenever the flag is false fixes this and makes the comment true across episodes.

My approach is to compute the flag from health into a boolean once, using the same expression as today. A non-living entity still yields -1, which still counts as low health, and the existing comment about that stays accurate. Next to it I keep a heartbeat local that defaults to zero. It is only carried forward from the stored value while the flag holds. At the end of the name-matched block, a single helper receives both values. It opens the capability once, compares both fields, and only if either differs writes both and calls syncPlayerVariables once. A small reader helper replaces the repeated orElse(new PlayerVariables()) chains.

One alternative is to keep the two ifPresent blocks and simply wrap each write in a "has it changed" test. That would still leave separate syncs for the flag and the counter on the same tick. The reset-on-exit logic would also be scattered across the else branch. Another option is to drop the writes entirely on healthy ticks. But that would never clear a stale counter, and it would never send the false flag to the client when an episode ends. Writing the pair together through one path covers all of these cases.

I have to be careful about the case where the capability is missing. Today, ifPresent silently skips both writes, and the later read falls back to a fresh PlayerVariables. Its Taquicardia default is probably false, so none of the low-health effects, the motion or the heartbeat happen. If I gated the branch only on the computed boolean, an entity without the capability that reaches the public overload would suddenly get slowness, the downward motion and so on. So I also check the capability's presence once with isPresent. The branch runs only when both the flag and presence hold, which matches what the old read-back produced. For such an entity the final update is a no-op through ifPresent, just as today.

Inside the branch, the order of side effects stays as it is. The four effects are added first, then the fixed (0, -10, 0) vector is passed to m_20256_, then the counter advances. When the advanced value reaches 10 it becomes zero and the heartbeat sound plays. The server and client paths of the sound are unchanged, so are the effect durations and amplifiers, and so is the threshold comparison with >= 10. The only ordering change is when the sync happens. The client used to get the new flag before the effects were applied on the server tick. Now it arrives at the end of the same tick. Both happen within one server tick, so the client sees the same state by the next packet flush.

Take a concrete case: a player at 20 health with a stored flag of false and a stored counter of 0. Under the present lines, every tick sends one sync carrying an unchanged false. Under the new lines, taquicardia is false and heartbeat is 0. Both match what is stored, so nothing is written and nothing is sent. Over a minute of normal play that drops from 1200 syncs to none for this part of the procedure.

Now a player at 2 health. On entry the stored flag is false and the counter is 0. The new code computes true and 1, sees both differ, writes both and sends one sync. Each later tick the counter advances, so exactly one sync per tick goes out. The current code sends two per tick. On the tick where 9 becomes 10, the new code sets the local to 0 and plays the sound. The comparison against the stored 9 sees a change and sends one sync. The current code sends three on that tick. The sound still plays every 10 ticks, and that interval is the behaviour I must not shift.

The exit case shows the new behaviour. The player heals above 3 with the counter at 7. The new code computes false and 0, sees both differ, writes both and sends one sync. Later ticks send nothing. On the next drop, the counter runs 1 through 10 again, and the first heartbeat lands ten ticks in, not three. The current code would leave 7 stored and play the first beat on the third tick.

Taquicardia_Heartbeat is probably read only by this procedure. If something else, such as a client overlay, reads it, the most visible difference is that it reads 0 outside an episode instead of a stale number. That fits the field's meaning better, but it still needs to be checked against the rest of the mod. The flag keeps exactly the values it had, so anything keyed on it behaves the same.

The header comment describes the flag as recomputed and driving a counter in the same capability. I extend it to say that flag and counter are written together once per tick, synced only on change, and that the counter restarts at zero when the flag clears. The inline comment about ifPresent skipping the write and the sync disappears along with the block it annotated. Its point now lives in the comment on the presence check and the one on the update helper.

Since heartbeat is reassigned, it cannot be captured by the ifPresent lambda directly. Passing it as a method parameter makes it effectively final inside the helper, which keeps the code in the file's existing lambda style without extra copy variables. The reader helper returns the same fallback object the current chains build, so reads behave identically when the capability is absent.

A test should pin several cases. A healthy player sees no sync after the first tick. A player at or below 3 health gets exactly one sync per tick, including the tick where the sound plays. The sound plays on ticks 10, 20 and so on of an episode. After health rises above 3, both stored values are false and 0. A second episode's first sound comes on its tenth tick. An entity without the capability gets none of the low-health effects or motion.

@@ -4,7 +4,9 @@
  * level and coordinates to the private execute. The public overload runs the same logic without an
  * event. Each tick the player is rescaled by server commands and given short effects. A low-health
  * flag in the RealTraitsModVariables player capability is then recomputed, and it drives extra
- * effects, a fixed motion vector and a heartbeat counter kept in the same capability.
+ * effects, a fixed motion vector and a heartbeat counter kept in the same capability. The flag and
+ * counter are written together once per tick and synced only when one of them changes; the counter
+ * restarts at zero whenever the flag is cleared.
  */
 package net.mcreator.shulkerite.procedures;
 
@@ -92,26 +94,14 @@
 			// A non-living entity yields -1 here, which is <= 3, so the flag is set to true for it
 			// too. For a player, the flag drops back to false on the first tick that health is
 			// above 3.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3)) {
-				{
-					boolean _setval = (true);
-					entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Taquicardia = _setval;
-						// If the capability is absent, ifPresent skips both the write and the
-						// sync.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					boolean _setval = (false);
-					entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Taquicardia = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables())).Taquicardia) {
+			boolean taquicardia = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3;
+			// Without the capability nothing is stored, so the low-health effects stay off, as
+			// they would with a default PlayerVariables.
+			boolean tracked = entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			// The counter is only carried forward while the flag holds, so every new episode
+			// starts counting from zero.
+			double heartbeat = 0;
+			if (taquicardia && tracked) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) (1200 * (0.05)), 1, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -124,23 +114,11 @@
 				// set, discarding the previous vector.
 				entity.m_20256_(new Vec3(0, -10, 0));
 				// heartbeat counter: the sound plays once every 10 ticks
-				{
-					double _setval = ((entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables())).Taquicardia_Heartbeat + 1);
-					entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Taquicardia_Heartbeat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				heartbeat = readVariables(entity).Taquicardia_Heartbeat + 1;
 				// After a reset the counter goes 1, 2, ... 10. On the tick it reaches 10 it is
 				// zeroed and the sound plays, so plays are 10 ticks apart.
-				if ((entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables())).Taquicardia_Heartbeat >= 10) {
-					{
-						double _setval = (0);
-						entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Taquicardia_Heartbeat = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (heartbeat >= 10) {
+					heartbeat = 0;
 					// On the server the sound goes out from the player's block position with a
 					// null player argument. On the client it plays locally at the exact
 					// coordinates. Both use volume 1 and pitch 1.4 in the VOICE category.
@@ -153,6 +131,24 @@
 					}
 				}
 			}
+			updateVariables(entity, taquicardia, heartbeat);
 		}
 	}
+
+	private static RealTraitsModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables());
+	}
+
+	// Writes the flag and the counter together and syncs at most once, and only when one of them
+	// differs from what the capability already holds. If the capability is absent, ifPresent skips
+	// both the write and the sync.
+	private static void updateVariables(Entity entity, boolean taquicardia, double heartbeat) {
+		entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Taquicardia != taquicardia || capability.Taquicardia_Heartbeat != heartbeat) {
+				capability.Taquicardia = taquicardia;
+				capability.Taquicardia_Heartbeat = heartbeat;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
